On the favourites screen, a search text that is empty or contains only spaces is still sent to the server as a search term. The error row, however, treats an empty text as no search and a text of spaces as a real one. Spaces around a real term are also sent as part of it.

Make the screen handle this consistently. Blank text should mean no search, both in the page request and in the error row, and spaces around a term should be ignored. Spacing inside a term, the tab and user parameters and their order must stay the same.

The favourites screen has two places that ask whether a search is active, and they give different answers. The extra string in fetchPage adds q whenever queryFlow.value is not null. The flag in errorItems calls isNullOrEmpty on the same value, so it treats both null and the empty string as no query. Neither place considers whitespace.

The empty string shows the disagreement most clearly. For tab 1 and user id 7, with queryFlow.value equal to "", fetchPage builds &source_type=people&user_id=7&q=, which is a search with an empty term. If that page fails with the message "Error", errorItems produces TitledItem("Error", true), and true means that there is no query. So the request says that a search is running, while the row says that none is.

A text of three spaces makes the two places agree, but on the wrong answer. URLEncoder turns each space into a plus sign, so the request ends in &q=+++, and isNullOrEmpty returns false, so the row's flag is false as well. A user who has typed only spaces has not asked for anything, and the screen should behave as it does for a null query.

The cause is that each place interprets the raw queryFlow.value for itself. Changing the condition in both places would fix these inputs, but it would leave two copies of the rule that could drift apart again. I prefer one private property, favouritesQuery, which returns the trimmed text or null when nothing is left. errorItems then only has to compare it with null, and the request only has to add q when it is present.

I do not want to write the trimmed text back into queryFlow. That flow probably feeds the search field or the reload logic in SearchController, and changing its value while the user types could move the cursor or start another load. Interpreting the value on read leaves the flow alone and affects only what this class does with it.

favouritesQuery has to be a getter rather than a stored value, for two reasons. The query changes during the life of the screen, so a stored copy would go stale. Also, the init block calls reloadAllIfNeeded with this, and a load may begin before construction has finished. A getter without a backing field does not depend on declaration order, so it is safe to read at that point.

The request string deserves a rewrite at the same time. Today every fragment carries its own ampersand, name and equals sign, and only q goes through URLEncoder. I would separate the decision about which parameters a page needs from the way they are written out. favouriteParameters lists names and values in order, and encodeParameters turns that list into text. The rule about leaving out q then stands in a plain list, and the format is stated once.

With the new lines, tab 1, user id 7 and the text " a b " give &source_type=people&user_id=7&q=a+b, where the present lines give q=+a+b+. The empty string and three spaces both give &source_type=people&user_id=7 with no q at all, and "Error" gives TitledItem("Error", true) in both cases. The text "a b" without padding still ends in &q=a+b and still gives a false flag.

Only the ends are trimmed. A double space inside a term stays as two plus signs, because I have no basis for deciding that the server treats the two spellings alike. A null message still makes errorItems return null, since the message?.let wrapper stays in place and the query is only consulted once there is a message.

Encoding every value in one place means that the label and the user id now pass through URLEncoder too. That does not alter letters or digits, so people and 7 come out unchanged. The other labels and real ids are probably just as plain, though it is worth checking the id type. When authUser is null, the present concatenation writes user_id=null, and calling toString on the nullable value writes the same text. I keep that deliberately, because what a signed-out request should look like is a separate question that depends on the server.

The surrounding contracts do not move. fetchPage keeps its signature, and an index outside the tab list still fails at tabs[tabIndex]. ToggleFavouriteSuspend finds its tab by comparing the label in owner.tabs, and neither the labels nor that property is touched. The comment on items says that the label becomes source_type in fetchPage, so it has to name favouriteParameters instead, and the comments on errorItems and fetchPage need to describe blank text.

A test should use a fake media source that captures the extra string, and check it for null, "", three spaces, " a b " and "a b", comparing the whole string so that parameter order is pinned as well. The same five texts should be run through errorItems with the message "Error", expecting true for the first three and false for the last two. One more case with a reserved character, such as "a&b", should confirm that the term is sent as a%26b and does not split into a second parameter.

@@ -2,7 +2,8 @@
  * Backs the favourites screen as a SearchController with five tabs, one SearchSession each for
  * teams, people, characters, franchises and publishers. Every page request goes through fetchPage,
  * which turns the tab's label, the signed-in user's id and the current query into extra parameters
- * for fetchFavorites. buildResults turns a fetched page into list rows, and errorItems turns an
+ * for fetchFavorites. A query of nothing but whitespace counts as no query, both in that request
+ * and in errorItems. buildResults turns a fetched page into list rows, and errorItems turns an
  * error message into one titled row. ToggleFavouriteSuspend matches the same label strings to find
  * the tab it removes an item from.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Each session's number equals its position in this list, and its label becomes source_type in
-     * fetchPage, so tabIndex there must lie in 0 to 4.
+     * favouriteParameters, so tabIndex there must lie in 0 to 4.
      */
     override val items: List<SearchSession> =
         buildList {
@@ -54,6 +55,17 @@
         get() = stateStore
 
     /**
+     * The query as this screen understands it: whitespace around it is dropped, and a query with
+     * nothing else in it counts as no query, which is null here. For example, " a b " gives
+     * "a b", while "" and "   " both give null.
+     *
+     * It is computed on every read, so it follows queryFlow and does not depend on declaration
+     * order when the init block below starts a load.
+     */
+    private val favouritesQuery: String?
+        get() = queryFlow.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Property initializers and init blocks run in declaration order, so reloadAllIfNeeded
      * receives this with items already built.
      */
@@ -63,13 +75,14 @@
 
     /**
      * errorState is not used. A null message yields null; otherwise one row whose flag is true
-     * when there is no query, e.g. "Error" with an empty query gives TitledItem("Error", true).
+     * when there is no query, e.g. "Error" with an empty or blank query gives
+     * TitledItem("Error", true), and with query "a b" it gives TitledItem("Error", false).
      */
     override fun errorItems(
         errorState: Pair<Boolean, Boolean>,
         message: String?
     ): List<Any>? =
-        message?.let { listOf(TitledItem(it, (queryFlow.value as CharSequence?).isNullOrEmpty())) }
+        message?.let { listOf(TitledItem(it, favouritesQuery == null)) }
 
     /**
      * For example, 3 items with hasNext give the 3 items, then LoadingItem. A page that is still
@@ -97,7 +110,10 @@
 
     /**
      * For tab 1, user id 7 and query "a b", the extra string is
-     * &source_type=people&user_id=7&q=a+b; a null query leaves out q.
+     * &source_type=people&user_id=7&q=a+b. Whitespace around the query makes no difference, so
+     * " a b " gives the same string.
+     *
+     * A null, empty or blank query leaves out q, which gives &source_type=people&user_id=7.
      */
     override suspend fun fetchPage(
         page: Int,
@@ -108,13 +124,29 @@
             .fetchFavorites(
                 page,
                 SourceResolver.defaultSource.siteId,
-                buildString {
-                    append("&source_type=" + tabs[tabIndex].label)
-                    append("&user_id=" + authManager.authUser?.id)
-                    queryFlow.value?.let {
-                        append("&q=" + URLEncoder.encode(it, "UTF-8"))
-                    }
-                }
+                encodeParameters(favouriteParameters(tabIndex))
             )
 
+    /**
+     * The extra parameters of one page request as names and raw values, in the order in which they
+     * are sent. q is present only while there is a query to search for.
+     */
+    private fun favouriteParameters(tabIndex: Int): List<Pair<String, Any?>> =
+        buildList {
+            add("source_type" to tabs[tabIndex].label)
+            add("user_id" to authManager.authUser?.id)
+            favouritesQuery?.let {
+                add("q" to it)
+            }
+        }
+
+    /**
+     * Writes each parameter as &name=value with the value URL-encoded, e.g. q with "a b" gives
+     * &q=a+b. A null value is written as the text null.
+     */
+    private fun encodeParameters(parameters: List<Pair<String, Any?>>): String =
+        parameters.joinToString(separator = "") { (name, value) ->
+            "&" + name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+
 }
